In the two-wheel position popup, a first-level entry that has no second-level positions leaves the second wheel empty, so there is nothing to choose and nothing valid to confirm. This should also work when the popup starts on such an entry. An entry without sub-positions should be offered as its own single choice and handed to the callback as the selected text. Entries with sub-positions must behave as they do now.

The second wheel gets its content from a sub-list that depends on the first wheel's position, and the comment above the selection listener says it outright: any position other than 0 or 1 leaves the second wheel with an empty list. The listener still passes that empty list to setWheelData and then calls setSelection(0), although there is no entry 0. The same gap exists at construction, where the second lists are filled only from mPositionSecondList1; if that has no entries, they stay empty. Confirming probably reads the current entry from that list and fails, and the wheel widget may already object to empty data, which has to be checked against the library.

I could ignore the confirm tap when nothing is there, but that leaves a selectable first-level entry that can never be chosen, and the wheel would still receive an empty list. A position without finer positions is most naturally its own answer, so I put the first-level entry itself into the second lists. The wheel then has one real row, and the existing path from wheel to callback needs no special case. Both fill points need the same rule, so it goes into one small helper, fillSecondFromFirst, which acts only when the second list is empty.

Take a first list of three entries whose third has the text "其他" and the id 9. Selecting position 2 today gives setWheelData an empty list, and the preselection loop has nothing to visit. With the helper, the strings become ["其他"] and the ids [9], so setSelection(0) points at a real row and confirming delivers "其他". If position 0 is selected and mPositionSecondList1 holds "经理" and "主管", the list is already filled, the helper returns at once, and the wheel shows the same two entries as before.

The helper also checks the position against the size of mPositionFirstStrs, because the constructor calls it with 0 and the first list might itself be empty; in that case the second list remains empty, as it does now. Text and id are added together from the same index, so the two second lists stay aligned. Two comments would become untrue: the one promising an empty list for other positions, and the one on the callback saying the first wheel's choice is not passed. Both need rewording.

StudyExpActivity opens this popup with three lists and empty preselection texts, and receives the result through AreaConfirmClick. The signature stays the same, but the string can now be a first-level text, so I still have to check whether that activity looks it up only among the second-level entries. A test should pin down three cases: a third first-level entry yields its own text, an empty first sub-list starts with the first entry's text, and a filled sub-list gains no extra row.

@@ -126,7 +126,25 @@
             mPositionSecondStrs.add(mPositionSecondList1.get(i).getValue()) ;
             mPositionSecondIds.add(Integer.valueOf(mPositionSecondList1.get(i).getID())) ;
         }
-
+        // With an empty first sub-list the second wheel starts from the first position itself.
+        fillSecondFromFirst(0);
+
+    }
+
+
+    /**
+     * A first-wheel position without second-level entries stands for itself: its own text and id
+     * become the only entry of the second wheel. Does nothing when the second lists are already
+     * filled or the first wheel has no such position.
+     */
+    private void fillSecondFromFirst(int position)
+    {
+        if (!mPositionSecondStrs.isEmpty() || position < 0 || position >= mPositionFirstStrs.size())
+        {
+            return;
+        }
+        mPositionSecondStrs.add(mPositionFirstStrs.get(position));
+        mPositionSecondIds.add(mPositionFirstIds.get(position));
     }
 
 
@@ -213,8 +231,8 @@
 
         // Example: choosing position 1 clears both second lists and refills them from
         // mPositionSecondList2. It then resets the second wheel to 0 and moves it to
-        // selectPositionSecond if that text is in the new list. Any position other than 0 or 1
-        // leaves the second wheel with an empty list.
+        // selectPositionSecond if that text is in the new list. A position without second-level
+        // entries, such as any other than 0 or 1, is offered as its own single choice.
         mPositionFirstWheelView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
@@ -235,6 +253,7 @@
                         mPositionSecondIds.add(Integer.valueOf(mPositionSecondList2.get(i).getID()));
                     }
                 }
+                fillSecondFromFirst(position);
                 mPositionSecondWheelView.setWheelData(mPositionSecondStrs);
                 mPositionSecondWheelView.setSelection(0);
                 for ( int i = 0;i<mPositionSecondStrs.size();i++) {
@@ -292,8 +311,8 @@
 
 
     /**
-     * The callback receives only the second wheel's text. The first wheel's choice and the ids are
-     * not passed.
+     * The callback receives only the second wheel's text, which is the first wheel's own text when
+     * that position has no second-level entries. The ids are not passed.
      */
     public interface PositionDismissListener
     {
